When an eastern nights round ends, the player loses sight of how it went. A loss names only the trap door, a win names only the amount, and the next reset replaces both with "Place a bet". The view should keep a short summary of the last finished round on its own line below the error line. It should start with "Last round:" and give the outcome and the opened doors in order, counted from one. It should stay through resets, loading and the next round, until another round finishes. The existing status and error texts must stay as they are.

The status line is the only place where this view describes a game, and it describes only the current moment. While a round runs, `text` gives the step, the coefficient and the list of opened doors. Once the round is lost, it gives only the last chosen door, and once there is a win, it gives only the amount. The earlier doors disappear exactly when the player may want to look back at them.

Even the short result does not last. The screen states stream writes "Place a bet" on `ResetState` and "Loading" for any state that is not a loaded game, and the ui state stream writes "Loading" too. Whichever stream emits last owns the status text, so the result of a round survives only until the next emission of that sort.

I could put the doors into the loss and win texts, but that changes texts that other code may look for, and a reset would still wipe them. I know that the tests wait for a line by its prefix, so the existing wording is better left alone. A separate third line solves both problems. It goes after the error line, so errors remain on the second line, and its own prefix "Last round:" does not clash with the start of any status text.

The new function `lastRoundText` returns null unless the state is finished and has at least one opened door. Both subscriptions fall back to the text already shown when they get null, which is the pattern the ui state subscription already uses for the status. That one rule covers the whole lifetime of the line: a running step, a reset and a loading state all leave it alone, and only another finished round replaces it. I need no extra field and no counter. If both streams report the same finished round, the second report just writes the same text again.

Take a loss with choice [0, 2]. Today the status reads "Trap behind door 3", and after `ResetState` it reads "Place a bet", so nothing on the view tells that door 1 was opened any more. With the new line, the status goes through the same two texts, while the third line reads "Last round: lost, opened [1, 3]" and still does so after the reset. For a finished win with choice [1, 0], the status still starts with "You won", and the third line gives the same formatted amount followed by "opened [2, 1]".

The outcome follows the same order as the status: a loss is checked before any win. A finished round that is neither gets "no win", so the line never claims a prize that is not there. Because the amount now appears in two texts, I move its formatting into a small helper, `formattedWin`, which both of them call. The "You won" text comes out the same, and the two amounts cannot drift apart.

The guard on an empty choice deserves some thought. It keeps a state without any opened door from producing a line that ends in an empty list. The cost is that a round finishing without a door would leave the previous summary standing. That is probably impossible in this game, but it still has to be checked, as does whether the state after taking the money still carries its doors. The summary lives only in the text view, so a newly created view starts without one unless the resume command brings back a finished round, and I think that is enough for a reminder of this kind.

A test should pin down that a lost round shows its doors in order under "Last round: lost", and that this line is still there once the status reads "Place a bet". It should also check that the first step of a following round leaves the line unchanged, that the end of that round replaces it, and that a win shows the same amount in both lines.

@@ -1,9 +1,10 @@
 /*
- * Builds the eastern nights game view: a status line, an error line, and buttons for bet, play,
- * three doors, take and resume. The view model gets use cases built on the session and a
- * GameRepository. The status text comes from two streams, the screen states and the ui state, and
- * whichever emitted last wins. Errors go to the second line. Creating the view also sends a resume
- * command at once.
+ * Builds the eastern nights game view: a status line, an error line, a last round line, and buttons
+ * for bet, play, three doors, take and resume. The view model gets use cases built on the session
+ * and a GameRepository. The status text comes from two streams, the screen states and the ui state,
+ * and whichever emitted last wins. Errors go to the second line. The third line sums up the last
+ * finished round that either stream reported, and it stays until another round finishes. Creating
+ * the view also sends a resume command at once.
  */
 package org.galtalin.eastern_nights.presentation.game
 
@@ -54,22 +55,43 @@
      */
     private fun GameState2.text(currency: String) = when {
         status == StatusBetEnum.LOSE -> "Trap behind door ${choice.last() + 1}"
-        winSum > 0 -> "You won ${BetAmountFormatter.format(winSum, currency, ValueType.AMOUNT)}"
+        winSum > 0 -> "You won ${formattedWin(currency)}"
         sessionId == 0L -> "Place a bet"
         else -> "Step ${step + 1}, x$coefficient, opened ${choice.map { it + 1 }}"
     }
 
+    private fun GameState2.formattedWin(currency: String) = BetAmountFormatter.format(winSum, currency, ValueType.AMOUNT)
+
+    /**
+     * The summary of a finished round, or null while the round still runs or when no door was
+     * opened. As in the status text, a loss is checked before any win and doors count from one.
+     * Example: a loss with choice [0, 2] reads "Last round: lost, opened [1, 3]", where the last
+     * door is the trap.
+     */
+    private fun GameState2.lastRoundText(currency: String): String? {
+        if (!isFinished || choice.isEmpty()) return null
+        val outcome = when {
+            status == StatusBetEnum.LOSE -> "lost"
+            winSum > 0 -> "won ${formattedWin(currency)}"
+            else -> "no win"
+        }
+        return "Last round: $outcome, opened ${choice.map { it + 1 }}"
+    }
+
     override fun createView(): View {
-        val (status, error) = texts(2)
+        val (status, error, lastRound) = texts(3)
         show(viewModel.getEasternNightsGameScreenStatesStream()) {
             // A loaded state shows its game text, ResetState asks for a bet, and any other state
             // shows Loading.
             status.text = if (it is GameLoadedState) it.gameState.text(viewModel.uiParams) else if (it == ResetState) "Place a bet" else "Loading"
+            // Only a finished round replaces the summary, so it outlives ResetState and Loading.
+            lastRound.text = (it as? GameLoadedState)?.gameState?.lastRoundText(viewModel.uiParams) ?: lastRound.text
         }
         show(viewModel.uiState) {
             val state = (it as? TakingStepState)?.state ?: (it as? ResumeGameState)?.state
             // States other than taking a step, resuming or loading keep the text already shown.
             status.text = state?.gameState?.text(state.uiParams) ?: if (it == LoadingState) "Loading" else status.text
+            lastRound.text = state?.gameState?.lastRoundText(state.uiParams) ?: lastRound.text
             // A finished state starts the finish step only while animationEnd is false.
             if (state != null && state.gameState.isFinished && !viewModel.animationEnd.value) viewModel.launchUi { viewModel.onFinishAnimationEnd() }
         }
@@ -79,7 +101,7 @@
         // Doors 0 to 2, labelled 1 to 3.
         val doors = (0 until 3).map { door -> "Door ${door + 1}" to { viewModel.launchUi { viewModel.onTakingGameStep(door) } } }.toTypedArray()
         return gameView(
-            listOf(status, error),
+            listOf(status, error, lastRound),
             "Bet" to { viewModel.addCommand(BaseGameCommand.BetSetCommand) },
             "Play" to { viewModel.addCommand(BaseGameCommand.StartGameCommand) },
             *doors,
